NetworkEventStabiliser still treats a delayed job as pending while its trigger is firing. A new event of the same type therefore interrupts the trigger halfway, and when the old job finishes it wipes the record of the newer job. The next event then cancels nothing, so one burst can fire a trigger twice. Events reported from two threads at once can lose track of a job in a similar way.

A job should count as pending only until its trigger starts. After that it should run undisturbed, and each later burst should fire the trigger exactly once, four seconds after its last event.

The debounce rests on one rule: for each type, the job field holds the job that the next event has to cancel. onNetworkEvent passes the field to replaceJob, which calls cancel(true) on it, submits a fresh job and returns the new Future to be stored. That is sound while the old job is asleep in Thread.sleep(4000), because the interrupt ends the sleep with InterruptedException and the trigger is never reached.

The rule breaks once the sleep is over. runAfterDelay fires the trigger first and sets the job field to null only afterwards. For as long as fire() runs, the field still points at a job that is no longer waiting but working. An event in that window sends cancel(true) to a thread that is inside the trigger, and the new job is stored in the field. If the old job then survives the interrupt, its last step sets the field to null without checking whose job is in it.

Take CELLULAR_CONNECTED_STATE_UPDATED with events at 0, 4.5 and 5.5 seconds, and suppose fire() takes one second and does not react to interrupts. Job A wakes at 4 and starts firing. At 4.5 the second event cancels A, which has no visible effect, and stores job B in cellularConnectedJob. At 5 A finishes and sets cellularConnectedJob to null, so B is forgotten. At 5.5 the third event finds null, cancels nothing and submits job C. B fires at 8.5 and C at 9.5, although the events at 4.5 and 5.5 are one burst and should give one firing.

If fire() does react to interrupts, the same input fails in another way: the firing that began at 4 is cut off at 4.5 with its work possibly half done. Whether the triggers contain blocking calls has to be checked in their own code, but the stabiliser should not depend on the answer. Its job is to drop events that have not been acted on yet, not to abort an action that has begun.

The cure is to fix the moment at which a job stops being pending, and to put that moment before the trigger starts. I let the job claim its turn after the sleep: claimPendingJob sets the field for the type to null, and only then does runAfterDelay go on to fire(). With the same three events, A clears cellularConnectedJob at 4 and fires until 5 undisturbed. The event at 4.5 finds null and stores B, the event at 5.5 cancels B and stores C, and C fires alone at 9.5.

Changing the order alone is not enough, because the claim and the replacement can meet. A job can come out of its sleep just as an event is cancelling it, and without further care it would clear the field after the new job has been stored. So both sides need the same lock. I make onNetworkEvent and claimPendingJob @Synchronized, which makes reading the field, cancelling, submitting and storing one step from the point of view of a waking job.

With the lock in place, only two orders remain. If the job claims first, the event finds null and leaves it alone. If the event comes first, cancel(true) has already set the interrupt flag on the job's thread by the time that thread gets the lock. claimPendingJob therefore checks isInterrupted before it touches the field, and returns false, so runAfterDelay returns without firing. Today a job cancelled just after its sleep still goes on to the when block and calls fire().

The lock also settles events that arrive on different threads. Without it, two calls for the same type can both read the same old Future, both cancel it and both submit a job, and whichever Future is stored first is overwritten. That job can no longer be cancelled and fires by itself. Connectivity callbacks and broadcast receivers probably do not all run on the same thread, so this is worth closing with the same means.

I considered having each job remember its own Future, or a counter per type, and clear the field only if it still matches. That would stop a finished job from wiping a newer one, but the field would still name a job whose trigger is running, so the interrupt in the middle of fire() would remain. Changing cancel(true) to cancel(false) is no better: a sleeping job would no longer be woken, and it would hold its pool thread for the rest of the four seconds before firing anyway, unless another check were added.

The lock must not be held while the trigger runs, which is why the claim is a method of its own and fire() stays outside it. Otherwise a slow trigger would block every caller of onNetworkEvent, for all types, until it returned. As written, the lock covers only a field read, a cancel, a submit and an assignment, so callers should hardly ever wait for it. If a trigger reports a new event from within fire(), it submits a following job instead of cancelling the thread it is running on.

Some consequences are worth stating. The job field is now null while the trigger fires, where today it is null only after the trigger has returned. If fire() throws, the field has already been cleared, whereas today it keeps the failed job. A trigger that needs more than four seconds can overlap with the next firing of its type, if the pool has a free thread. That can happen today as well when the trigger ignores interrupts, and it seems a smaller evil than cutting the trigger off.

The signatures used from outside stay as they are: onNetworkEvent still takes one NetworkEvent, replaceJob keeps its parameters and its return type, and the job fields remain. The stabiliser parameter of runAfterDelay loses its purpose, since the lambda passes this and claimPendingJob works on the same instance, so it goes. replaceJob gets a comment that it expects the lock to be held, because a direct call without it could again interrupt a trigger. The comments that describe the old order have to change too.

A test should hold a trigger inside fire() with a latch, send a second event of the same type, and check that the first thread is not interrupted and that the new Future is still in the field after the latch is released. A third event should then cancel the second job and lead to exactly one more firing. A separate case should send several events of one type from two threads at once and expect a single firing. The plain burst, with three events one second apart, must still fire once, about four seconds after the third.

@@ -1,9 +1,11 @@
 /*
  * Debounces network events by type: each type keeps at most one pending Future on the shared
  * executor, and a new event of that type cancels the pending one and submits a fresh job. The job
- * sleeps four seconds, fires the trigger registered for its type, then clears its own job field,
- * so only the last event in a burst reaches the trigger. Triggers attach themselves by assigning
- * the trigger fields, as WifiOnOffTrigger does from its init block.
+ * sleeps four seconds, clears its own job field, then fires the trigger registered for its type,
+ * so only the last event in a burst reaches the trigger. Once its field is cleared, a job is no
+ * longer pending: an event that arrives while the trigger is firing leaves that job alone and
+ * submits a new one. Triggers attach themselves by assigning the trigger fields, as
+ * WifiOnOffTrigger does from its init block.
  */
 package com.raltatia
 
@@ -21,6 +23,10 @@
     var cellularConnectedTrigger: CellularConnectedTrigger? = null
     var wifiConnectedTrigger: WifiConnectedTrigger? = null
 
+    /**
+     * The job still waiting for each type, or null once that job has gone on to fire its trigger.
+     * onNetworkEvent and claimPendingJob change these fields while holding this instance's lock.
+     */
     var wifiOnOffJob: Future<*>? = null
     var connectivityStateJob: Future<*>? = null
     var connectivityChangeJob: Future<*>? = null
@@ -32,11 +38,16 @@
      */
     var networkBlockedJob: Future<*>? = null
 
-    // Waits for the network state to settle, fires the matching trigger and clears the pending job
-    private fun runAfterDelay(type: NetworkEvent, stabiliser: NetworkEventStabiliser) {
+    // Waits for the network state to settle, claims the pending job and fires the matching trigger
+    private fun runAfterDelay(type: NetworkEvent) {
         // cancel(true) from replaceJob interrupts this sleep, so a replaced job ends with
-        // InterruptedException before reaching either when block.
+        // InterruptedException before reaching the when block.
         Thread.sleep(4000)
+        // A job that is replaced just after its sleep has ended stops here instead.
+        if (!claimPendingJob(type)) {
+            return
+        }
+        // The lock is not held from here on, so a slow trigger does not block onNetworkEvent.
         when (type) {
             NetworkEvent.CELLULAR_CONNECTED_STATE_UPDATED -> {
                 cellularConnectedTrigger?.fire()
@@ -56,44 +67,63 @@
             else -> {
             }
         }
+    }
 
-        // stabiliser is the instance that submitted the job, so this resets the field that
-        // onNetworkEvent last stored for this type.
+    /**
+     * Called by a job when its sleep is over. Clears the job field for the type, so that later
+     * events no longer cancel this job, and returns true. Returns false and leaves the field alone
+     * if the job has been cancelled, because the field may then belong to a newer job.
+     */
+    @Synchronized
+    private fun claimPendingJob(type: NetworkEvent): Boolean {
+        // onNetworkEvent cancels under the same lock, so the interrupt of a replaced job is
+        // already set when its thread gets here.
+        if (Thread.currentThread().isInterrupted) {
+            return false
+        }
         when (type) {
             NetworkEvent.CELLULAR_CONNECTED_STATE_UPDATED -> {
-                stabiliser.cellularConnectedJob = null
+                cellularConnectedJob = null
             }
             NetworkEvent.WIFI_CONNECTED_STATE_UPDATED -> {
-                stabiliser.wifiConnectedJob = null
+                wifiConnectedJob = null
             }
             NetworkEvent.WIFI_ON_OFF -> {
-                stabiliser.wifiOnOffJob = null
+                wifiOnOffJob = null
             }
             NetworkEvent.CONNECTIVITY_STATE_UPDATED -> {
-                stabiliser.connectivityStateJob = null
+                connectivityStateJob = null
             }
             NetworkEvent.CONNECTIVITY_CHANGE_UPDATED -> {
-                stabiliser.connectivityChangeJob = null
+                connectivityChangeJob = null
             }
             NetworkEvent.NETWORK_BLOCKED_UPDATED -> {
-                stabiliser.networkBlockedJob = null
+                networkBlockedJob = null
             }
         }
+        return true
     }
 
+    /**
+     * Cancels the given job, if there is one, and submits a fresh job for the type. Call this with
+     * the instance's lock held, as onNetworkEvent does: a job read from its field is then still
+     * pending, and the interrupt cannot reach a trigger that is firing.
+     */
     fun replaceJob(type: NetworkEvent, job: Future<*>?): Future<*> {
         job?.apply {
             cancel(true)
         }
         return executor.submit {
-            runAfterDelay(type, this)
+            runAfterDelay(type)
         }
     }
 
     /**
      * Example: three WIFI_ON_OFF events one second apart cancel the first two jobs, and
-     * wifiOnOffTrigger fires once, about four seconds after the third.
+     * wifiOnOffTrigger fires once, about four seconds after the third. A fourth event that arrives
+     * while the trigger is firing does not interrupt it, but starts a new wait of four seconds.
      */
+    @Synchronized
     fun onNetworkEvent(event: NetworkEvent) {
         when (event) {
             NetworkEvent.CELLULAR_CONNECTED_STATE_UPDATED -> {
